The response tree exposes its stream addresses and viewer count only as raw strings. Every screen that plays a stream has to work out on its own which of the live addresses or the recorded address to use. It also has to parse the viewer count, and a missing or padded value throws. Callers should be able to get a usable live address, a recorded address, every recorded address listed under a case, and a viewer count straight from the bean, with no exceptions on missing or malformed text. The bean shapes and their serialization identity must stay exactly as they are.

The class is a tree of public String fields that JSON parsing fills. The top comment says so plainly: no type has methods or logic, and readers must null-check each level themselves. That works for plain display fields. It is awkward for the stream fields. DataBean carries live_rtmp, live_flv, live_hls, push_rtmp and video_url as independent strings. The comment on the live fields already warns that nothing keeps them consistent with each other or with status. Every player screen therefore has to repeat the same choice: which address to try first, and what to do when one is null, empty or only whitespace. LivelistBean inside CasedetailBean repeats the same fields, so the choice is needed there as well.

The viewer count has a sharper version of the same problem. chat_room_affiliations_count is a String, and the program reads it with Integer.parseInt(watchLivingBean.data.chat_room_affiliations_count). If the field is absent that call throws NumberFormatException, and it throws again if the server pads the number with spaces. The DataBean comment describes exactly this hazard, but nothing in the file helps the caller avoid it.

The obvious fix is to add methods to DataBean and LivelistBean themselves, such as a liveUrl() next to the fields. The class comment argues against that. No serialVersionUID is declared, so each bean's id is derived from its structure. Under the Java serialization rules that derivation covers non-private methods and constructors, not only fields. Any non-private method placed on a bean would change that bean's derived id, and bytes written by the current classes would stop deserializing. I must not disturb that. Member classes are not part of the outer class's derived id. So I put the logic in a new static nested class, Streams, directly under WatchLivingBean1. The new class has only static methods and a private constructor. It touches only public fields of the beans, so no synthetic accessors appear on them. Every existing bean keeps the identical shape and id.

A second reason favours a separate holder over bean methods. The tree is filled through JSON parsing into WatchLivingBean1, and that parser also looks at bean-style accessors. A static helper class is invisible to it. The helper names also avoid the get and is prefixes, so nothing in them can be mistaken for a property.

The address choice is a first-usable rule. firstAddress walks its arguments in order, trims each non-null one, and returns the first that is not empty after trimming. It returns null when none qualifies. liveUrl tries live_rtmp, then live_flv, then live_hls. I do not consult status, because the file gives no meaning for its values and the comment says status is not kept consistent with the addresses. Whether a stream is live stays the caller's decision, and the helper's javadoc says so. push_rtmp is never returned. By its name it is the publishing side, and handing it to a viewer would be wrong. playbackUrl applies the same trimming to video_url alone. Both methods have an overload for LivelistBean. The LivelistBean comment notes that copying between the two types loses fields, so a caller holding a list entry should not need a copy just to pick an address.

There is also a collection helper, playbackUrls(DataBean). It walks data.casedetail.livelist in list order and keeps every entry whose video_url is usable. Each level can be null, and the comment on the list fields says a null list must be told apart from an empty one. For a caller that only wants addresses, that distinction is noise, so the method returns an empty list whenever data, casedetail or livelist is null. Null entries inside the list are skipped through the null check in playbackUrl. It always returns a fresh ArrayList, never null, so the caller can iterate or modify it without guarding. That needs an import of java.util.ArrayList. I write the type argument out explicitly rather than leaning on the diamond form.

viewerCount(DataBean) trims chat_room_affiliations_count before Integer.parseInt and catches NumberFormatException. A null bean or null field gives 0. A negative parse result is clamped to 0, because a negative audience size means nothing to a counter on screen. Text beyond the int range also fails the parse and gives 0, and so does an empty string. I chose 0 over a sentinel like -1 because the value is a display count. A caller that must know the field was missing can still read the raw string, which is untouched.

Take a DataBean where chat_room_affiliations_count is "12". The present parse gives 12, and viewerCount gives 12. If the field is null, the present Integer.parseInt call throws NumberFormatException, and viewerCount returns 0. With " 7 " the present call throws because of the spaces, and viewerCount returns 7. With "-3" the present call yields -3, and viewerCount yields 0.

For addresses, consider a DataBean with live_rtmp null, live_flv made of two spaces, and live_hls holding some non-blank text T with a trailing space. Today a caller that takes live_rtmp gets null, and one that checks only for null and takes live_flv gets a blank string that no player can open. liveUrl skips both and returns T without the trailing space. If all three are null or blank it returns null, and the caller knows there is no live address at all.

Nothing existing changes behaviour. Every field keeps its name, type and absence of initializer. WatchLivingActivity still parses through JSON.parseObject into WatchLivingBean1 and still reads mlsdetail fields and chat_room_affiliations_count directly. PlayBackLivingActivity still reads share_url, userdetail and casedetail.imgs as before. The helper is opt-in. Adopting it in the activities is later work and does not belong in this file.

Several comments become false or incomplete, so they need mending. The top comment says no type has methods or logic. It now has to say that no bean type does, and that Streams is the one exception. The serialVersionUID comment says only that fields affect the id. It should also say that non-private methods and constructors count as well, while member classes do not, since that is the reason for the separate holder. The "All values" comment on DataBean should point to viewerCount as the safe parse for chat_room_affiliations_count. The comment on the live fields should mention that liveUrl and playbackUrl pick an address in a fixed order. The LivelistBean comment should note that the address methods accept that type too, so no lossy copy is needed. The Streams javadoc states its own contract: null-tolerant, no throwing, blank means missing, status ignored.

Tests should pin down the order in liveUrl by setting all three live fields and checking that live_rtmp wins. Clearing live_rtmp should make live_flv win. push_rtmp must never come back, even when it is the only field set. Blank and whitespace-only values must count as absent, and returned values must be trimmed. playbackUrls needs cases for null data, null casedetail, null livelist, a list holding a null entry, and entries without video_url, with the output order checked against the list order. viewerCount needs null, empty, padded, negative, non-numeric and out-of-range inputs. Finally, a serialization round-trip of a populated WatchLivingBean1 should check that the bean classes stay Serializable and unchanged. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against values recorded before the change would confirm that the derived ids did not move.

@@ -3,20 +3,25 @@
  * live_* and push_rtmp fields) together with a case listing, a user profile and a detailed
  * property listing. WatchLivingBean1 holds a single DataBean, and DataBean points to the three
  * detail objects. Those in turn hold lists of schools, images, agents, service areas and
- * languages. No type has methods or logic, so whatever fills the tree writes the fields directly,
- * and readers must null-check each level themselves. Every class implements Serializable, so the
- * whole graph can go through Java object serialization in one piece.
+ * languages. No bean type has methods or logic, so whatever fills the tree writes the fields
+ * directly, and readers must null-check each level themselves. The one exception is Streams, a
+ * stateless helper that picks playable addresses and the viewer count from the shared stream
+ * fields without failing on missing or malformed values. Every bean class implements
+ * Serializable, so the whole graph can go through Java object serialization in one piece.
  */
 package app.zennonix.customerclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or renaming a field changes that id, and bytes written with the older shape then fail
  * to deserialize with InvalidClassException. Each nested class carries its own derived id under
- * the same rule.
+ * the same rule. Non-private methods and constructors count towards the derived id as well, while
+ * member classes do not, which is why read logic lives in the separate Streams class rather than
+ * on the beans themselves.
  */
 public class WatchLivingBean1 implements Serializable {
 
@@ -38,7 +43,8 @@
          * All values, including counts, times and prices throughout the tree, are kept as String
          * with no initializer. Each therefore starts null, and any numeric use needs an explicit
          * parse such as Integer.parseInt, which throws NumberFormatException on null or non-digit
-         * text.
+         * text. For chat_room_affiliations_count, Streams.viewerCount does that parse and falls
+         * back to 0 instead of throwing.
          */
         public String uid;
         public String chat_room_id;
@@ -53,7 +59,8 @@
         /**
          * The three live_* fields and push_rtmp are independent strings. Nothing here keeps them
          * consistent with each other or with status, so a caller choosing an address must handle
-         * any of them being null.
+         * any of them being null. Streams.liveUrl and Streams.playbackUrl make that choice in one
+         * fixed order and return null only when no usable address is set.
          */
         public String live_hls;
         public String live_rtmp;
@@ -101,7 +108,8 @@
             /**
              * LivelistBean repeats the DataBean stream fields except chat_room_affiliations_count
              * and share_url. Copying one stream between the two types therefore drops or leaves
-             * unset those two values.
+             * unset those two values. The Streams address methods accept both types, so choosing
+             * an address never needs such a copy.
              */
             public List<LivelistBean> livelist;
             public List<ImgsBean> imgs;
@@ -570,4 +578,100 @@
 
 
     }
+
+    /**
+     * Read-side helpers for the stream fields that DataBean and LivelistBean share. They sit in
+     * their own class instead of on the beans, so the beans still declare no methods and their
+     * derived serialVersionUID values stay as they were. Every method accepts null, treats an
+     * address that is null, empty or only whitespace as missing, and never throws on malformed
+     * text. Nothing here reads status, so the caller still decides whether a stream is live.
+     */
+    public static final class Streams {
+
+        private Streams() {
+        }
+
+        /**
+         * Returns the first usable live address, trying live_rtmp, then live_flv, then live_hls,
+         * trimmed of surrounding whitespace, or null when none is set. push_rtmp is never
+         * returned, since by its name it is the publishing address rather than one to play.
+         */
+        public static String liveUrl(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return firstAddress(data.live_rtmp, data.live_flv, data.live_hls);
+        }
+
+        /**
+         * Same order and rules as liveUrl(DataBean), for one entry of a case's livelist.
+         */
+        public static String liveUrl(DataBean.CasedetailBean.LivelistBean item) {
+            if (item == null) {
+                return null;
+            }
+            return firstAddress(item.live_rtmp, item.live_flv, item.live_hls);
+        }
+
+        /**
+         * Returns the recorded video_url, trimmed, or null when it is missing or blank.
+         */
+        public static String playbackUrl(DataBean data) {
+            return data == null ? null : firstAddress(data.video_url);
+        }
+
+        /**
+         * Same rules as playbackUrl(DataBean), for one entry of a case's livelist.
+         */
+        public static String playbackUrl(DataBean.CasedetailBean.LivelistBean item) {
+            return item == null ? null : firstAddress(item.video_url);
+        }
+
+        /**
+         * Collects the recorded address of every casedetail.livelist entry that has one, in list
+         * order. Returns an empty list, never null, when data, casedetail or livelist is missing;
+         * null entries and entries without a usable video_url are skipped.
+         */
+        public static List<String> playbackUrls(DataBean data) {
+            List<String> urls = new ArrayList<String>();
+            if (data == null || data.casedetail == null || data.casedetail.livelist == null) {
+                return urls;
+            }
+            for (DataBean.CasedetailBean.LivelistBean item : data.casedetail.livelist) {
+                String url = playbackUrl(item);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Parses chat_room_affiliations_count after trimming it. Missing, blank, non-numeric,
+         * out-of-range or negative text gives 0 instead of a NumberFormatException.
+         */
+        public static int viewerCount(DataBean data) {
+            if (data == null || data.chat_room_affiliations_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(data.chat_room_affiliations_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String firstAddress(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    String trimmed = candidate.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
